When someone switches types quickly, or the network is slow, the entry list can show entries of a type other than the one last tapped. The previous type's entries stay up while the new ones load, and for good if that load fails. If two loads overlap, whichever answer comes last wins, even if it belongs to the earlier type. The list should only ever hold entries of the type selected last, and be empty when there are none to show yet. Otherwise people open entries they believe belong to another type.

The screen pairs a list of types with a list of entries, and the entries only mean something if they belong to the type the user picked last. Nothing in the present code holds that pairing. The tap listener passes civiTypeEntity.id to refreshChild, which sends a request and keeps no record of which type it was for. requestCiviResult then takes any answer with code 0 and puts its list into civiMoreChildAdapter.

There are two ways this goes wrong. The first is failure. Say type 3 is showing two entries with ids 31 and 32, and the user taps type 7. The request for 7 goes out and the list still shows 31 and 32. If the answer comes back with a non-zero code, civiList and the adapter are not touched, so the message appears and 31 and 32 remain, now presented as the content of type 7. A tap on an entry opens CiviDetailActivity, so the user can walk straight into the wrong item.

The second is overlap. The user taps 3 and then 7 before the first answer is in. Both requests are open at once, and nothing in this code orders the answers. If 7 is answered first and 3 second, the list ends up holding the entries of 3 while the last tap was on 7. Nothing corrects this until the user taps again.

The failure case is solved by emptying the entry list when the selected type changes. I keep the chosen id in selectedTypeId, and a new selectType method compares it with the tapped id. If they differ, it stores the new id and hands the adapter a fresh empty list. In the example, 31 and 32 vanish as soon as 7 is tapped, and a failed load leaves an empty list plus the message. Tapping the type that is already selected does not empty anything, because those entries still belong to it.

The overlap case is harder, since requestCiviResult receives a code, a list and a message, and none of the three says which type was asked for. I could try to read a type from the entries, but an empty list or a failure would have no entry to read it from. Counting open requests doesn't help either: once two are open, the count says how many answers are due, not which one has just arrived.

So I let only one entry request be open at a time and remember its type in loadingTypeId. The next answer then has to be for that type. A tap made in the meantime only updates the selection and empties the list. When the open request is answered, requestCiviResult compares its type with the selection. On a mismatch it drops the answer and asks for the selected type. With taps on 3 and then 7, the answer for 3 is discarded, 7 is requested, and only the entries of 7 reach the adapter.

Ignoring taps while something loads would be simpler, but it would throw away the user's latest choice, which is the very thing that ought to win. The price of my approach is that type 7 waits for the answer to 3 before its own request leaves. In return, quick taps on 3, 7 and 9 cost two requests rather than three, because 7 is no longer selected when the first answer arrives.

A few sequences deserve care. If the user taps 3, then 7, then 3 again before the first answer, the selection matches loadingTypeId once more, so that answer is accepted and no second request is needed. If the selected type is tapped again while its own request is open, nothing further is sent; today that would send a duplicate. If it is tapped again after a failure, loadingTypeId is already null, so the request goes out and the tap works as a retry.

A failure for a type the user has already left is dropped along with its message. Today that message would be shown. I think silence is right, as the text would concern a load that no longer matters, and the selected type is requested immediately afterwards. A failure for the selected type still shows its message.

The order of assignments matters. loadingTypeId is set inside the existing mPresenter check and before requestCivi is called. With no presenter nothing is marked as open, so later taps are not blocked, and an answer delivered from within the call would still be matched correctly. requestCiviResult clears the field first, before deciding anything. The scheme does rest on every entry request being answered exactly once, success or failure. The presenter probably does that, given that failures arrive with a code and a message, but it has to be checked, because a request that is never answered would hold back all later ones.

The automatic load of the first type has to go through selectType as well, otherwise the selection would still be null when its answer arrived and the comparison would treat it as foreign. Page number and page size go out as before. The menu holder that opens this screen just builds an intent for the class, so it is unaffected. The opening comment and the remarks beside the listener and the result handler describe the old flow, so they need to follow the new one.

A test should drive the callback by hand with a fake presenter. It should pin down that tapping 7 while 3 is open sends nothing at first, that the answer for 3 leaves the list empty and triggers a request for 7, and that the answer for 7 is shown. Two more cases are worth having: a failed load after a switch leaves the list empty, and a failed reload of the same type keeps its entries.

@@ -2,9 +2,11 @@
  * Shows a two-list screen: one vertical list of types and another list of entries for the selected
  * type, with a tap on an entry opening CiviDetailActivity. On start, initData asks mPresenter for
  * the types. requestCiviTypeResult fills the type list and at once requests the first type's
- * entries, and requestCiviResult replaces the entry list wholesale. Tapping a type issues a new
- * entry request for that type id. Results come back to this activity because registePresenter sets
- * it as the presenter's callback.
+ * entries. Tapping another type empties the entry list and asks for that type's entries. An answer
+ * does not say which type it is for, so only one entry request is open at a time: a type tapped
+ * meanwhile is requested once the open request is answered, and requestCiviResult shows an answer
+ * only if its type is still the selected one. Results come back to this activity because
+ * registePresenter sets it as the presenter's callback.
  */
 package com.pellanor.app.new215.activity;
 
@@ -58,6 +60,15 @@
     private List<CiviTypeEntity> civiTypeList;
     private List<CiviEntity> civiList;
     private CiviMoreChildAdapter civiMoreChildAdapter;
+    /**
+     * Id of the type whose entries the entry list is meant to show, null until a type is selected.
+     */
+    private Integer selectedTypeId;
+    /**
+     * Id of the type whose entry request is still unanswered, null when no request is open. The
+     * answer itself carries no type id, so this tells whose entries have arrived.
+     */
+    private Integer loadingTypeId;
 
 
     /**
@@ -98,11 +109,11 @@
         civiList = new ArrayList<>();
         rvType.setLayoutManager(new LinearLayoutManager(this));
         civiMoreTypeAdapter = new CiviMoreTypeAdapter();
-        // Selecting a type re-fetches entries with that type's id. The page fields stay at 1 and
-        // 1000, so the response replaces the previous type's entries.
+        // Selecting a type fetches entries with that type's id, at once or as soon as the open
+        // request is answered. The page fields stay at 1 and 1000.
         civiMoreTypeAdapter.setItemClick((position, view, bean) -> {
             CiviTypeEntity civiTypeEntity = (CiviTypeEntity) bean;
-            refreshChild(civiTypeEntity.id);
+            selectType(civiTypeEntity.id);
         });
         rvType.setAdapter(civiMoreTypeAdapter);
         civiMoreTypeAdapter.refreshBeans(civiTypeList);
@@ -122,9 +133,27 @@
         rvCivi.setAdapter(civiMoreChildAdapter);
     }
 
+    /**
+     * Makes the given type the one whose entries are shown and requests them, unless another
+     * entry request is still open. In that case requestCiviResult sends the request later.
+     */
+    private void selectType(int typeId) {
+        // Entries of the previous type must not stay under the new one, not even when the new
+        // request fails. Tapping the selected type again keeps its entries.
+        if (selectedTypeId == null || selectedTypeId != typeId) {
+            selectedTypeId = typeId;
+            civiList = new ArrayList<>();
+            civiMoreChildAdapter.setBeans(civiList);
+        }
+        if (loadingTypeId == null) {
+            refreshChild(typeId);
+        }
+    }
+
     private void refreshChild(int tabId) {
-        // When mPresenter is null the request is simply not sent and nothing else happens.
+        // When mPresenter is null the request is simply not sent and no answer is awaited.
         if (mPresenter != null) {
+            loadingTypeId = tabId;
             mPresenter.requestCivi(new CiviReqBean(String.valueOf(index), String.valueOf(indexSize), 1, 4, (tabId)));
         }
     }
@@ -156,7 +185,7 @@
             // The first type's entries load automatically so the entry list is filled on arrival.
             // A null or empty type list skips this and leaves the entries untouched.
             if (civiTypeList != null && !civiTypeList.isEmpty()) {
-                refreshChild(civiTypeList.get(0).id);
+                selectType(civiTypeList.get(0).id);
             }
         } else {
             toastShow(msg);
@@ -181,12 +210,22 @@
 
     @Override
     public void requestCiviResult(int resultCode, List<CiviEntity> cvList, String msg) {
+        Integer answeredTypeId = loadingTypeId;
+        loadingTypeId = null;
+        // Another type was selected while this request was open. Its answer, good or bad, no
+        // longer matters, and the selected type can be requested now.
+        if (answeredTypeId != null && !answeredTypeId.equals(selectedTypeId)) {
+            refreshChild(selectedTypeId);
+            return;
+        }
         if (resultCode == 0) {
             // The reference is replaced, not merged, so the list always holds only the entries of
-            // the most recently answered request.
+            // the selected type.
             civiList = cvList;
             civiMoreChildAdapter.setBeans(civiList);
         } else {
+            // The list is left alone: it is empty after a switch of type, or still holds the
+            // selected type's own entries after a repeated tap.
             toastShow(msg);
         }
     }
